The brittle climbing hold repeats the same "look up the brittle entity, check its status, schedule the next tick" sequence after a step and after each tick. The only differences are the delay and which status counts as active. Each copy has its own null check and scheduling call, so they can drift apart. Keep the behaviour identical but express the shared rule once.

Two handlers end the same way. `stepOn` hands contact to `BrittleBlockLogic.onStep` first. `tick` lets `BrittleBlockLogic.tick` run first. Each then fetches the entity with `BrittleBlockLogic.getEntity`, checks it is not null, tests a status flag and calls `scheduleTick` on itself. The differences are small. A step reschedules with delay 1, and only when `isCrumbling()` holds. A tick reschedules with delay 2 when either `isCrumbling()` or `isHiddenWaiting()` holds. Because the lookup, null guard and scheduling are written out twice, a future change to how the hold reschedules, for example a different entity lookup, has to be made in both places. Missing one would quietly break either the start of the crack or the return from hidden.

I want one private helper that owns the sequence. It fetches the entity, tests a condition and schedules with a given delay. The condition is passed as a `java.util.function.Predicate<BrittleBlockEntity>`. The step path then passes `BrittleBlockEntity::isCrumbling` and the tick path passes a lambda joining the two checks. I considered a boolean parameter meaning "also while hidden waiting". At the call site, though, a bare `true` or `false` says nothing, while the predicate states the condition right where it applies. I also considered merging the two conditions into one. That would change behaviour: a step on a hold that is only hidden-waiting would start scheduling at delay 1, which it does not do today. So the two conditions stay as they are.

Order matters and is kept. In both handlers the helper is called after the logic call, so the status it reads is the one the logic has just produced. The two existing comments about that ordering still hold word for word. The null check moves into the helper, so a position without a brittle entity still schedules nothing. The only new import is `Predicate` from the standard library. Nothing public changes, and the registration through `BrittleClimbingHoldBlock::new` is unaffected.

A few examples show the behaviour is unchanged. Suppose a step starts a crack, so `isCrumbling()` is true afterwards. Today `stepOn` schedules at 1, and afterwards the helper receives delay 1 and the crumbling predicate and schedules at 1. Suppose a step lands while the entity reports only `isHiddenWaiting()`. Neither version schedules from the step. Suppose a tick finds the hold hidden and waiting. Both versions schedule at 2. Suppose a tick finds neither flag set. Both versions stop, which ends the cycle.

A test should pin down the four cases above on a server level. Stepping on a fresh hold queues a tick one game tick out. Stepping on a hidden, waiting hold queues nothing. A tick while crumbling or hidden-waiting queues the next tick two out. Once both flags clear, nothing further is queued.

@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.Predicate;
 
 /**
  * Brittle climbing hold: cracks when stood on, vanishes (HIDDEN) and comes back, like BrittleBlock.
@@ -119,10 +121,7 @@
             // Contact is reported first, so a crack started now is seen by the crumbling check and
             // ticks from the next tick.
             BrittleBlockLogic.onStep(server, pos, entity);
-            BrittleBlockEntity be = BrittleBlockLogic.getEntity(server, pos);
-            if (be != null && be.isCrumbling()) {
-                server.scheduleTick(pos, this, 1);
-            }
+            scheduleWhile(server, pos, 1, BrittleBlockEntity::isCrumbling);
         }
     }
 
@@ -132,9 +131,17 @@
         // The status is checked after the logic has run; once neither crumbling nor waiting hidden
         // holds, rescheduling stops and the cycle ends.
         BrittleBlockLogic.tick(level, pos, state);
+        scheduleWhile(level, pos, 2, be -> be.isCrumbling() || be.isHiddenWaiting());
+    }
+
+    /**
+     * Schedules the next tick of this block after the given delay, but only if the brittle entity
+     * at the position exists and is still active according to the given condition.
+     */
+    private void scheduleWhile(ServerLevel level, BlockPos pos, int delay, Predicate<BrittleBlockEntity> active) {
         BrittleBlockEntity be = BrittleBlockLogic.getEntity(level, pos);
-        if (be != null && (be.isCrumbling() || be.isHiddenWaiting())) {
-            level.scheduleTick(pos, this, 2);
+        if (be != null && active.test(be)) {
+            level.scheduleTick(pos, this, delay);
         }
     }
 
